When the presence file names a mood, gaze, motion or reaction that is not defined, the validation message repeats the bad name and stops there. Most such names are simple typos, so the person editing has to search the tables to find what was meant. These messages should also offer the closest defined name, for the default mood, mood entries without tokens, mood gazes, and motion and reaction references. Offer nothing when no defined name is close, and give the same answer on every reload. Paths, order and number of errors stay unchanged, as does the existing wording before the hint.

Each of these checks for an unknown name works the same way today. It tests the name against a map and, when the key is missing, adds a ValidationError whose text quotes the name. The default mood gets "does not exist", a mood entry gets "has no tokens", a gaze gets "is not in the gaze table", and checkMotion and checkReaction say "is not defined". The map that failed the lookup also holds the likely answer, but none of these messages use it.

Take a tap motion written as bounse while the motions table defines bounce. The present message is "motion 'bounse' is not defined", which is correct but leaves the reader to open the table and compare by eye. I want it to read "motion 'bounse' is not defined, did you mean 'bounce'?". The new text only follows the old text, so anyone who knows the present wording still recognises it.

I could list every defined name in the message instead, which needs no notion of closeness. That suits a choice between two or three values, but a table of motions or reactions can probably grow long, and a long list buries the one useful entry. A single suggestion, or none, keeps each error short. It also means that one private helper can produce the ending for all five messages, so that their wording cannot drift apart.

The helper has to decide what close means. I count the smallest number of missing, extra, wrong or swapped characters, and I ignore case. Counting a swap of neighbours as one typo matters, because it is a common slip: a default mood of hapyp is one typo from happy under this count, but two under a plain insert, delete and replace count. Its limit is one, so the plain count would miss exactly the kind of mistake I want to catch.

The limit depends on the length of the unknown name: a third of it, rounded down, and never more than two. For hapyp that is one, so the message becomes "mood 'hapyp' does not exist, did you mean 'happy'?". For a two-letter name it is zero, so only a difference in case produces a hint. Without such a scale, nearly any short name would be close to some other short name, and a wrong hint is worse than none because it sends the reader to the wrong place.

Two defined names can be equally close. If bad is unknown while mad and sad both exist, each is one typo away, and taking the first in map order would make the answer depend on how the file is arranged. I sort the names before picking the minimum, and minByOrNull returns the first smallest element, so the answer is mad wherever the two stand in the file. That keeps a reload that only reorders a table from changing the hint.

A mood entry without tokens needs more care than the others. If the token moods are calm and happy, and the presence file has calm and hapyp, then happy is plainly what the second key should be. But if the file has calm and calm2, suggesting calm would tell the reader to rename a key to one that already exists. So I offer only token moods that have no presence entry yet. In the first case the hint names happy, and in the second there is none, because calm is already taken.

The default mood does not need that filter, since pointing at a mood that has its own entry is the normal case there. It is checked against the token moods, so those keys are the candidates.

For gazes, the table is not the whole set of accepted values. The condition lets REF_GAZE through without a table entry, so a gaze of rff should be able to produce ref as its hint. I therefore add the sentinel to the table's keys before looking for a match. The hint speaks only about the table check. The neighbouring error, that the gaze differs from the tokens' gaze, already names the expected value and keeps its text.

The ids are not all plain strings: MotionId and ReactionId are types of their own, and the gaze has a value property. I compare them through toString, which is the same text that the present messages interpolate. The ids probably render as their bare name there, since the messages put quotes around them. Taking the text this way lets one helper serve every table and guarantees that the hint shows a name in the same form as the message before it.

RuleValidation calls checkReaction with its own paths, and CharacterValidation runs validateMoods on a merged config, so both gain the hints without any change to their calls. The signatures stay the same, and so does the condition that decides whether an error is added. Anything that compares the complete message text would notice the longer ending. I accept that, because the longer ending is the purpose of the change, but tests that assert whole messages still have to be checked.

Tests should pin down the bounse and hapyp messages exactly, along with a far-off name that must keep its present text to the last character. They should also cover a name that differs only in case, the tie between mad and sad with the table in both orders, and the calm2 key that must get no hint. One more case worth having is an empty motions table: the candidate list is then empty, the helper returns an empty string, and the message stays as it is now. The cost is one or two small tables per candidate name, computed only when an error is already being reported.

@@ -4,7 +4,8 @@
  * checks the top-level fields itself, then calls the helpers in a fixed order, and each helper
  * appends to one shared mutable list. It also folds in the character, blocker and rule checks. The
  * list follows that call order, so reports stay stable between reloads, and an empty result means
- * no check failed.
+ * no check failed. A message about an undefined mood, gaze, motion or reaction ends with the
+ * closest defined name when there is one close enough to be a likely typo.
  */
 package app.friday.core.config
 
@@ -30,7 +31,9 @@
         // The default mood must be a key of the token moods map, or later lookups by that mood
         // have nothing to find.
         if (presence.defaultMood !in config.tokens.moods) errors += ValidationError(
-            "presence.defaultMood", "mood '${presence.defaultMood}' does not exist"
+            "presence.defaultMood",
+            "mood '${presence.defaultMood}' does not exist" +
+                suggestion(presence.defaultMood, config.tokens.moods.keys)
         )
 
         validateThresholds(presence.thresholds, errors)
@@ -175,7 +178,10 @@
         for ((mood, moodPresence) in presence.moods) {
             val path = "presence.moods.$mood"
             if (mood !in config.tokens.moods) {
-                errors += ValidationError(path, "mood '$mood' has no tokens")
+                // Only token moods still without an entry are offered, because renaming this key to
+                // a mood that already has one would give two entries for the same mood.
+                val unclaimed = config.tokens.moods.keys.filter { it !in presence.moods }
+                errors += ValidationError(path, "mood '$mood' has no tokens" + suggestion(mood, unclaimed))
                 // Skipping the rest of the checks is required, because getValue below would throw
                 // for a mood that is missing from the tokens.
                 continue
@@ -205,7 +211,12 @@
                 errors += ValidationError("$path.gaze", "'${moodPresence.gaze}' differs from the tokens' '$tokenGaze'")
             }
             if (moodPresence.gaze.value != REF_GAZE && moodPresence.gaze !in presence.gazeTable) {
-                errors += ValidationError("$path.gaze", "'${moodPresence.gaze}' is not in the gaze table")
+                // The sentinel is offered as well, since it is accepted without a table entry.
+                val gazes = presence.gazeTable.keys + REF_GAZE
+                errors += ValidationError(
+                    "$path.gaze",
+                    "'${moodPresence.gaze}' is not in the gaze table" + suggestion(moodPresence.gaze, gazes)
+                )
             }
 
             val motion = moodPresence.motion
@@ -227,14 +238,59 @@
 
     /**
      * This helper and checkReaction only test that the id is a key of its table in the presence
-     * file.
+     * file. A missing id is reported with the closest key of that table, if any is close.
      */
     internal fun checkMotion(path: String, id: MotionId, presence: PresenceFile, errors: MutableList<ValidationError>) {
-        if (id !in presence.motions) errors += ValidationError(path, "motion '$id' is not defined")
+        if (id !in presence.motions) {
+            errors += ValidationError(path, "motion '$id' is not defined" + suggestion(id, presence.motions.keys))
+        }
     }
 
     internal fun checkReaction(path: String, id: ReactionId, presence: PresenceFile, errors: MutableList<ValidationError>) {
-        if (id !in presence.reactions) errors += ValidationError(path, "reaction '$id' is not defined")
+        if (id !in presence.reactions) {
+            errors += ValidationError(path, "reaction '$id' is not defined" + suggestion(id, presence.reactions.keys))
+        }
+    }
+
+    /**
+     * The ending of a message about an undefined name: the closest known name as a question, or
+     * an empty string when none is close enough.
+     */
+    private fun suggestion(unknown: Any, known: Collection<Any>): String {
+        // Ids are compared by their text, which is also what the messages show.
+        val text = unknown.toString()
+        // A third of the name may be wrong, up to MAX_TYPOS, so a name of one or two characters
+        // only matches a name that differs in case.
+        val limit = minOf(text.length / 3, MAX_TYPOS)
+        // Sorting first makes a tie between two names independent of their order in the file.
+        val nearest = known.map { it.toString() }
+            .filter { typos(text, it) <= limit }
+            .sorted()
+            .minByOrNull { typos(text, it) }
+            ?: return ""
+        return ", did you mean '$nearest'?"
+    }
+
+    /**
+     * The fewest missing, extra, wrong or swapped characters that turn a into b, ignoring case.
+     */
+    private fun typos(a: String, b: String): Int {
+        // cost[i][j] is the count for the first i characters of a and the first j of b. The start
+        // value i + j is final for row 0 and column 0; the loops overwrite all the others.
+        val cost = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> i + j } }
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                val wrong = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                var best = minOf(cost[i - 1][j] + 1, cost[i][j - 1] + 1, cost[i - 1][j - 1] + wrong)
+                // Two neighbours in the wrong order count as one typo, not two.
+                val swapped = i > 1 && j > 1 &&
+                    a[i - 1].equals(b[j - 2], ignoreCase = true) &&
+                    a[i - 2].equals(b[j - 1], ignoreCase = true)
+                if (swapped) best = minOf(best, cost[i - 2][j - 2] + 1)
+                cost[i][j] = best
+            }
+        }
+        return cost[a.length][b.length]
     }
 
     /** The sentinel gaze: that mood keeps its own gaze. */
@@ -246,4 +302,7 @@
     private const val MAX_ACTIONS = 2
     private const val MAX_PERCENT = 100.0
 
+    /** The most typos an undefined name may have and still get a suggestion. */
+    private const val MAX_TYPOS = 2
+
 }
